Once a channel has been moved, the only way to end the move is Reload, which saves the new order. Someone who picks up the wrong channel, or drops it in the wrong place, has to move it back by hand or accept the result.

Please let a screen abandon a move with `ChannelAction.CancelMove`. The channels should return to their last saved order, nothing should be saved, and the move should count as over. Screens also need to learn that a move was cancelled and for which channel, and to tell whether the shown order is still unsaved.

A move has only one exit at present. `toActionFlow` stores the channel of each `Move` in `movingChannelIds`, and apart from a `Move` with a null channel only the `Reload` branch sets that value back to null. `Reload` then goes to `SaveChannelOrderCoroutine` in `toMutations`, so leaving the moving state and saving the order are the same step. A screen that wants to drop the move has no action to send for it.

The cheapest idea is to have screens send a plain `Refresh` to throw the order away. The `Refresh` branch only records `requestedCategoryId`, though, so `movingChannelIds` keeps its channel and `movingChannelId` still reports a move. The screen would also have to remember which category and channel type it loaded last. Both concerns belong in the view model, which already takes in every action through `toActionFlow`.

I therefore add `ChannelAction.CancelMove` and handle it in `toActionFlow`. That function returns a `Flow<ChannelAction>`, so it can replace one action by another or by none. A cancel that has something to discard becomes the last `Refresh`, and the existing `RefreshCoroutine` does the loading. This relies on a move changing only the shown cards until `Reload` saves them. The comment that it is `Reload` which saves the order says as much, but `MoveCoroutine` should still be checked for early writes.

The alternative is to snapshot the cards at the first `Move` and put them back on cancel. That avoids a load, but a channel may be added to or removed from the favourites while a move is under way, and an old snapshot would undo that on screen. Merging the old order with the current cards would fix it at the price of a second piece of ordering logic. Loading again is simpler and takes the saved data as the truth. The price is that a cancel can fail in the same way as any refresh.

Negating the offsets is another tempting route: add them up and send one opposite `Move`. I reject it because a move near either end of the list is probably clamped. If a channel one place from the end is moved by 3, a later move by -3 would then put it two places too early. It would also handle only one channel, although several can be moved before the order is saved.

To repeat a refresh faithfully I need the whole action. `requestedCategoryId` holds only the category, whereas the channel grid refreshes by `channelType`, so rebuilding the action from the category alone would load the wrong set there. I keep the last action in `lastRefresh`, starting with `ChannelAction.Refresh()`. I leave `requestedCategoryId` alone because `stateFlow` combines with it, and feeding that flow the whole action would make it emit when only the channel type differs.

I also need to know whether a move is pending, and `movingChannelIds` is not reliable for that. `Move.channelId` is nullable, so a `Move` with a null channel after a real one sets `movingChannelIds` to null although the shown order may already have changed. `PendingMove` therefore keeps the last channel that is not null, plus a flag that turns true with the first offset other than 0 and stays true. It goes away only on `Reload` or `CancelMove`.

Take `Refresh(categoryId = 7)`, then `Move(42, 1)`. Today `movingChannelId` becomes 42, and apart from a `Move` with a null channel only `Reload` returns it to null, which also starts the save. With the new code the same two actions leave `lastRefresh` at `Refresh(7, null)` and the pending move at channel 42 with a changed order. `CancelMove` then sets `movingChannelId` to null, announces 42 through `moveCancelled` and passes `Refresh(7, null)` on. `SaveChannelOrderCoroutine` is not involved.

Now take `Move(42, 0)`, where a channel is picked up but not shifted. `movingChannelId` is 42 here as well, but the pending move says that the order has not changed. `CancelMove` ends the move and announces 42, and `toActionFlow` returns an empty flow, so nothing is loaded for a list that is already right. `CancelMove` with no pending move does nothing at all, which makes a repeated press harmless.

Screens need two signals. `moveFinished` must keep meaning that `Reload` was taken in, because a screen may confirm a save when it emits, so a cancel gets its own flow, `moveCancelled`. It carries the channel so that the grid can select it again, and it is nullable for the case where no `Move` named a channel. `hasUnsavedOrder` derives from the pending move and lets a screen decide whether to offer a cancel or ask before leaving. It passes through `distinctUntilChanged`, so repeated moves do not emit true again and again.

`hasUnsavedOrder` is deliberately coarse. `Move(42, 1)` followed by `Move(42, -1)` may restore the old order, yet the flag stays true, and a cancel then costs one unnecessary refresh. Comparing the real orders would need the saved list, which I have just decided not to keep. Erring towards unsaved is the safe side for a prompt.

There are two timing points. `Reload` clears the pending move when it is taken in, not when the save succeeds, which matches how `movingChannelIds` is treated already. Also, a `Reload` sent straight after `CancelMove`, before the refreshed cards arrive, might still save the moved order. That depends on how the base class runs overlapping actions, which has to be checked, and a screen that has just left the moving state has little reason to send `Reload`.

Adding a member to a sealed class can break an exhaustive `when` elsewhere. In this class `toMutations` needs a branch, and I give it an empty flow of `ChannelMutation` with the type spelled out, because the return type is inferred from the branches. The branch should never be reached, since `toActionFlow` has already replaced the action. The favourite coroutines accept a `ChannelAction` too, so they should be checked for such a `when`. Existing actions keep their effects on the existing flows, and the comments on `movingChannelId` and `moveFinished` need to say how a cancel fits in.

Tests should collect `toActionFlow` directly. After `Refresh(categoryId = 7)` and `Move(42, 1)`, a cancel should yield exactly `Refresh(7, null)`, with `movingChannelId` at null, `moveCancelled` emitting 42 and `moveFinished` silent. A refresh by `channelType` should come back with that type. A zero offset and a cancel without a move should both yield nothing, but only the former should emit on `moveCancelled`. The last case is `Move(42, 2)` followed by `Move(null, 0)`, where a cancel must still refresh and report 42.

@@ -14,7 +14,10 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOf
 
@@ -67,6 +70,8 @@
         is ChannelAction.RemoveFromFavorites -> flow(RemoveFromFavoritesCoroutine(action, this))
         // Reload maps to SaveChannelOrderCoroutine rather than to a refresh.
         ChannelAction.Reload -> flow(SaveChannelOrderCoroutine(this))
+        // toActionFlow has already replaced CancelMove by the Refresh that undoes the move, if any.
+        ChannelAction.CancelMove -> emptyFlow<ChannelMutation>()
     }
 
     // The in-player channel list (TvChannelsFragment) reads the state together with the category
@@ -74,6 +79,12 @@
 
     /** The category of the last Refresh taken in (null: channels of every category). */
     private val requestedCategoryId = MutableStateFlow<Long?>(null)
+
+    /**
+     * The last Refresh taken in, with its category and its channel type. Cancelling a move repeats
+     * it to bring back the saved order.
+     */
+    private val lastRefresh = MutableStateFlow(ChannelAction.Refresh())
 
     /** The state with the category of the last Refresh; emits again when either changes. */
     val stateFlow: Flow<TvChannelsState>
@@ -83,36 +94,87 @@
     val eventActionFlow: SendChannel<ChannelAction> get() = actionChannel
 
     /**
-     * Records the category of each Refresh, the channel of each Move and the end of a move (Reload,
-     * which saves the order) before the action is carried out.
+     * Records each Refresh and its category, the channel of each Move and the end of a move (Reload,
+     * which saves the order) before the action is carried out. CancelMove is not carried out itself:
+     * the last Refresh takes its place when there is a changed order to discard.
      */
     override fun toActionFlow(action: ChannelAction): Flow<ChannelAction> {
         when (action) {
-            is ChannelAction.Refresh -> requestedCategoryId.value = action.categoryId
-            is ChannelAction.Move -> movingChannelIds.value = action.channelId
+            is ChannelAction.Refresh -> {
+                requestedCategoryId.value = action.categoryId
+                lastRefresh.value = action
+            }
+            is ChannelAction.Move -> {
+                movingChannelIds.value = action.channelId
+                pendingMove.value = nextPendingMove(pendingMove.value, action)
+            }
             ChannelAction.Reload -> {
                 movingChannelIds.value = null
+                pendingMove.value = null
                 moveFinishedEvents.tryEmit(Unit)
             }
+            ChannelAction.CancelMove -> return cancelMove()
             else -> Unit
         }
         return flowOf(action)
     }
 
+    // Returns the pending move after one more Move; the order stays changed once it was changed.
+    private fun nextPendingMove(previous: PendingMove?, action: ChannelAction.Move): PendingMove =
+        PendingMove(
+            channelId = action.channelId ?: previous?.channelId,
+            isOrderChanged = previous?.isOrderChanged == true || action.offset != 0
+        )
+
+    /**
+     * Ends the pending move without saving it and returns the action that restores the saved order:
+     * the last Refresh, or nothing when no move is pending or the order was not changed.
+     */
+    private fun cancelMove(): Flow<ChannelAction> {
+        val cancelled = pendingMove.value ?: return emptyFlow()
+        movingChannelIds.value = null
+        pendingMove.value = null
+        moveCancelledEvents.tryEmit(cancelled.channelId)
+        return if (cancelled.isOrderChanged) flowOf(lastRefresh.value) else emptyFlow()
+    }
+
     // The channel grid (ChannelsFragment) follows moves and favourite changes through these.
 
     private val movingChannelIds = MutableStateFlow<Long?>(null)
     private val moveFinishedEvents = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+    private val moveCancelledEvents = MutableSharedFlow<Long?>(extraBufferCapacity = 1)
     private val actionResults = MutableSharedFlow<String?>(extraBufferCapacity = 1)
 
-    /** The channel being moved (the channel of the last Move); null once the order is saved. */
+    /**
+     * The moves taken in since the order was last saved or a move was cancelled: the last channel
+     * named by a Move, and whether any of them had an offset other than 0.
+     */
+    private data class PendingMove(val channelId: Long?, val isOrderChanged: Boolean)
+
+    /** The move that Reload would save and CancelMove would discard; null when there is none. */
+    private val pendingMove = MutableStateFlow<PendingMove?>(null)
+
+    /**
+     * The channel being moved (the channel of the last Move); null once the order is saved or the
+     * move is cancelled.
+     */
     val movingChannelId: Flow<Long?> get() = movingChannelIds
 
     /** The channel to keep selected while channels are moved: each channel a move starts with. */
     val position: Flow<Long?> get() = movingChannelIds.filterNotNull()
 
-    /** Emits when a move ends (Reload). */
+    /** Emits when a move ends by being saved (Reload); a cancelled move emits [moveCancelled]. */
     val moveFinished: Flow<Unit> get() = moveFinishedEvents
+
+    /**
+     * Emits when a move is cancelled (CancelMove), with the channel that was moved last. The saved
+     * order is loaded afterwards, so the cards may still show the moved order at this point.
+     */
+    val moveCancelled: Flow<Long?> get() = moveCancelledEvents
+
+    /** Whether channels were moved since the order was last saved or a move was cancelled. */
+    val hasUnsavedOrder: Flow<Boolean>
+        get() = pendingMove.map { it?.isOrderChanged == true }.distinctUntilChanged()
 
     /** Messages to show once: the favourite changes that failed. */
     val actionResult: Flow<String?> get() = actionResults
@@ -151,6 +213,12 @@
         data class RemoveFromFavorites(val channelId: Long) : ChannelAction()
         object Reload : ChannelAction()
 
+        /**
+         * Ends the move under way without saving it and loads the channels again in their saved
+         * order. Does nothing when no move is under way.
+         */
+        object CancelMove : ChannelAction()
+
         /** What the screens' builders of actions under other names hang on (ChannelActions.kt in app.screens). */
         companion object
     }
